Client keys can only be supplied as a BKS key store stream with a password. An application whose keys come from PKCS12 or another source cannot build an SslConfig with them. Let callers supply ready-made key managers, with the same trust options, leaving existing calls unchanged.

createSslFactory takes a key store stream and a password, and its first step inside the try is to hand both to loadKeyManagers. The comment at the top says that this key store is in BKS format. Everything after that step needs only the resulting KeyManager array, yet a caller has no way to provide one. Someone holding a PKCS12 file, or key managers with their own alias selection, has to repeat the context setup elsewhere just to replace a single input.

I want the assembly to start from key managers and createSslFactory to become the BKS route into it. The obvious alternative is a key store type parameter beside the password. That would cover PKCS12 streams but not keys that never exist as a stream, and with the trailing certificate varargs another overload taking several nullable arguments easily makes calls full of nulls ambiguous. For the same reason the new entry point gets its own name, createSslFactoryWithKeyManagers, instead of overloading createSslFactory.

Take a trust manager tm and a KeyManager array kms built from a PKCS12 store. Today createSslFactory(tm, kms) does not compile, since the second parameter is an InputStream; afterwards createSslFactoryWithKeyManagers(tm, kms) carries kms to the same assembly code. A call such as createSslFactory(tm, bksStream, password) still runs loadKeyManagers on the stream and password first, then loadTrustManagers on the certificates, so the order in which streams are consumed stays as it is. A null array is allowed and means no client key, which matches what a caller without a key store probably gets from loadKeyManagers already.

The comment at the top says that every factory method funnels into createSslFactory, which stops being true, so it has to describe the two steps. A test should pass a recording X509KeyManager, complete a handshake with a server that requests a client certificate, and check that the manager is consulted. It should also check that SslConfig.trustManager is the instance passed in, and that the BKS route still presents its certificate.

@@ -1,7 +1,8 @@
 /*
  * Builds SslConfig values, each pairing a TLSv1.2 socket factory with the X509TrustManager it was
- * initialised with. Every public factory method funnels into createSslFactory. That method
- * combines an optional client key store in BKS format with an optional trust source: either a
+ * initialised with. Every public factory method funnels into createSslFactoryWithKeyManagers, most
+ * of them through createSslFactory, which first turns an optional client key store in BKS format
+ * into key managers. The key managers are then combined with an optional trust source: either a
  * trust manager passed in, or certificate streams turned into trust managers by loadTrustManagers.
  * A trust manager passed in takes precedence over certificates. With neither, SSLContext.init
  * receives null trust managers, which selects the platform's default trust, and
@@ -156,10 +157,23 @@
     public static SslConfig createSslFactory(X509TrustManager trustManager, InputStream keyStoreInputStream,
                                              String password, InputStream... certificates) {
 
+        return createSslFactoryWithKeyManagers(trustManager, loadKeyManagers(keyStoreInputStream, password), certificates);
+    }
+
+    /***
+     * 使用给定的密钥管理器创建安全SSL工厂类
+     * 适用于私钥不是BKS格式的情况
+     *
+     * @param trustManager 信任管理
+     * @param keyManagers  密钥管理器,为null时不使用客户端证书
+     * @param certificates 证书库
+     * @return SslConfig
+     */
+    public static SslConfig createSslFactoryWithKeyManagers(X509TrustManager trustManager, KeyManager[] keyManagers,
+                                                            InputStream... certificates) {
+
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyStoreInputStream, password);
-
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // Certificate-derived trust managers are still loaded, and their streams closed, even
             // when an explicit trust manager wins and they are discarded.
